The advertising id fetch retries are nearly useless. When an attempt fails, returns nothing, or gives an empty id, the next attempt starts at once. All three attempts usually finish within the same brief window, so a transient problem at app start still leaves the id unset. When Google Play services is missing entirely, the fetch still tries three times and logs the same error three times.

Failed attempts should be spaced out with a growing pause so a short-lived failure can clear. A missing Play services install should end the fetch after the first attempt. The maximum of three attempts stays.

Right now `run` loops three times around `AdvertisingIdClient.getAdvertisingIdInfo(application)`. A null `adInfo`, an empty id reached through `continue`, or any caught exception all lead straight into the next iteration. There is no pause between them. The comment above the loop says exactly that: "no delay".

So the retry only helps against failures that clear up within microseconds. The likely failures are a Play services connection that is not ready yet, or a binder call that times out early in process start. Those take longer than the gap between two loop iterations, so the second and third attempts mostly repeat the first one's result.

`GooglePlayServicesNotAvailableException` is a different case. It means the device has no usable Play services, and a retry a moment later cannot change that. Today that case costs three calls and three identical error logs.

The fix I want is a delay before every attempt after the first, doubling each time. I will start at one second, so the attempts happen at roughly 0 s, 1 s and 3 s.

I considered a fixed sleep, but doubling spreads the three attempts over a wider window for the same number of calls. That fits better with a connection that comes up late. The first attempt still runs with no wait, so the common success path stays exactly as fast as today.

The attempt count and the starting delay go into two private constants, `MAX_ATTEMPTS` and `INITIAL_RETRY_DELAY_MS`. The loop bound then reads as a policy rather than a bare 3. They are private, so nothing outside the class is affected.

The sleep goes at the top of the loop body, guarded by `i > 0`. Every path that moves on to another attempt then waits the same way, whether it came from the empty-id `continue`, a null `adInfo`, or one of the catch blocks falling through.

I keep the sleep outside the existing try. That way an `InterruptedException` cannot be swallowed by the broad `catch (Exception e)` and treated as one more failed attempt. If the thread is interrupted while waiting, I restore the interrupt flag and return. An interrupted fetch thread should stop rather than keep calling into Play services.

The missing-Play-services catch gets a `return` after its log line. `GooglePlayServicesRepairableException` keeps retrying. A repairable state can mean Play services is being updated, and a few seconds may well be enough for that.

Nothing changes on the success path. The Handler post to the main looper, the `putString("gaid", gaId)` into `EventTracker.sharedPrefName`, and the call to `tracker.loadGaid()` all stay as they are. The stored key and value format stay as well.

The caller creates a fresh `Thread` for the fetcher, so the sleeps block only that background thread and never the main thread. Its construction and `start()` call do not change.

The header comment describes the attempts, so it has to mention the spacing and the early stop. The comment above the loop says "with no delay", which becomes false and has to be rewritten.

For an example, take a device without Play services. Today the loop logs "Error of getting gaId we have problem with GooglePlayServices" three times in quick succession, then ends with nothing stored. With the change it logs that line once and returns immediately, without sleeping.

For a second example, take a device where the first call throws an IOException and the service answers properly a second later. Today all three attempts likely fail before the service is ready, and no gaid is saved. With the change, the second attempt runs after a 1000 ms wait and probably succeeds. The id is then posted and saved as before, and the loop returns.

The worst case adds about three seconds of waiting (1000 plus 2000 ms) to a background thread that had already given up. That is an acceptable cost.

A test should pin down several things. With a stubbed client that fails twice and then succeeds, exactly three calls happen and the id is saved. With a client that always throws the not-available exception, there is a single call. The first attempt runs without any wait. And interrupting the thread during a wait ends the run with the interrupt flag still set and no preference written.

@@ -1,6 +1,8 @@
 /*
  * Fetches the advertising id on a background thread in up to three attempts and hands it to the
- * tracker. A non-empty id is posted through a Handler on the main looper, where it is written to
+ * tracker. Attempts after the first wait for a growing delay (one second, then two seconds), and
+ * the fetch gives up at once when Google Play services is not available on the device, since a
+ * retry cannot change that. A non-empty id is posted through a Handler on the main looper, where it is written to
  * the tracker's preference file and applied to commonParams by loadGaid. The attempts stop after
  * that post.
  */
@@ -20,6 +22,9 @@
     public final EventTracker tracker;
     public final Application application;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public GaidFetcher(EventTracker tracker, Application application) {
 
         this.tracker = tracker;
@@ -29,9 +34,20 @@
     @Override
     public void run() {
 
-        // A null result, an empty id or any exception moves straight to the next attempt with no
-        // delay; after three failures nothing is stored.
-        for (int i = 0; i < 3; i++) {
+        // A null result, an empty id or any exception other than missing Google Play services moves
+        // to the next attempt after a delay that doubles each time; after three failures nothing is
+        // stored. An interrupt during the wait ends the fetch.
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                retryDelayMs *= 2;
+            }
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
                 if (adInfo != null) {
@@ -56,6 +72,7 @@
                 }
             } catch (GooglePlayServicesNotAvailableException e) {
                 android.util.Log.e("AnalyticsTrackerImpl", "Error of getting gaId we have problem with GooglePlayServices", e);
+                return;
             } catch (GooglePlayServicesRepairableException e) {
                 android.util.Log.e("AnalyticsTrackerImpl", "Error of getting gaId we have problem with GooglePlayServices", e);
             } catch (Exception e) {
